The library-pieces tests check the right things, but several of them read poorly and fail unhelpfully. The view info store test turns identity checks into strings such as "appearing truetruetrue" and sorts them, so a wrong holder or info shows up only as a flipped word. The floating button test captures its background through a one-element array. The item touch test builds a new themed context for every view. The theme colour test compares masked integers and never checks that the disabled alpha attribute resolved. Each of these should become a direct assertion whose failure states what differed.

The weakest spot is the info store test. It records each callback as a string made by concatenating three boolean comparisons, for example "appearing " + (holder == leaving) + (preInfo == pre) + (postInfo == null). It then sorts the list with calls.sort(null), because the store's iteration order is not something the test wants to depend on, and compares it with List.of("appearing truetruetrue", "persistent truetruetrue"). The check is correct, but it throws away the information a reader needs. If the store passed the kept holder to processAppearing, the recorded string would be "appearing falsetruetrue". The failure would then compare two lists of run-together booleans, and the reader would have to count words to learn which argument was wrong and what it was.

The string form also hides what is being checked. Each boolean stands for an identity assertion, assertSame(leaving, holder), assertSame(pre, preInfo) and assertNull(postInfo), written so it fits inside a callback that cannot assert safely. An assertion inside the callback would prove nothing if the callback never ran. So the sensible approach is to record the arguments as they arrive and assert on them once process has returned.

I want a small recording callback that keeps every call as a value: a kind name plus the holder, pre info and post info. processAppeared has no infos, so it records nulls for them. After store.process(callback), the test checks that there were exactly two calls. It then takes the single call of kind "appearing" and asserts leaving, pre and null on it, and takes the single "persistent" call and asserts kept, pre and post. A helper that returns the one call of a given kind, failing when there is none or more than one, replaces the sort. Order no longer matters because calls are looked up by kind rather than by position.

This has to stay exactly as strict as the old assertion. Today the sorted list must equal precisely those two strings, which rules out any "appeared" or "changed" call, any duplicate, and any wrong argument. The new form requires two calls in total, one of each expected kind, and identity of every argument. Together those admit the same outcomes and reject the same ones. The final assertFalse(store.hasPreInfo(kept)) and the pop checks before process are left untouched.

I could instead keep a fresh anonymous ProcessCallback and switch to separate lists per kind. But that spreads four collections through the test body. A named nested class keeps the recording out of the test and leaves the test body as a plain list of expectations. Putting the nested types next to the context() and idle() helpers matches how this file already groups its support code.

The floating button test uses Drawable[] background = new Drawable[1] as a holder, so that the anonymous ShadowViewDelegate can hand the drawable back. This is the old workaround for capturing a mutable value in an inner class. java.util.concurrent.atomic.AtomicReference says the same thing by its name, so the delegate sets it and the test gets it back. The test then casts the result to ShadowDrawableWrapper straight away, so a different drawable would surface as a ClassCastException rather than as an assertion. I put an instanceof assertion in front of the cast so that case fails as a test failure. The new import is the only other change that requires.

In the item touch test, every constructor receives context(). Each call wraps the application in a fresh ContextThemeWrapper, so the list, its layout manager and three views end up with five separate theme wrappers. The theme colour test already uses the clearer form, Context context = context(), and then passes the local around. I do the same in the item touch test and for the two holder views in the info store test. Behaviour stays the same, since every wrapper applies the same R.style.AppTheme. The local reuses the helper's name in the same way the theme test already does.

The theme colour test compares accent & 0xFFFFFF with disabled & 0xFFFFFF to say that only the alpha changed. When that fails, the message gives two decimal integers. Suppose the accent were 0xFFFF4081 and the disabled colour came back as 0x61FF4080. The old assertion would report expected 16728193 but was 16728192, which does not say that the blue channel moved by one. Comparing Color.red, Color.green and Color.blue separately states the intent directly, and in that example the failure would read expected 129 but was 128 on the blue comparison. Color.alpha is already used a few lines below, so the channel accessors fit the test's own style.

The same test calls resolveAttribute for android.R.attr.disabledAlpha and ignores the boolean it returns. If the theme did not resolve the attribute, disabledAlpha.getFloat() would read whatever the empty TypedValue holds, and the expected alpha would be computed from that. That could hide a broken theme. Wrapping the call in assertTrue makes that precondition explicit. AppTheme inherits from the platform themes, which probably define the attribute, so the assertion should hold.

The alpha comparisons stay as they are: the rounded 255 * getFloat() expectation and the check that the alpha is below 255. The accent lookup and the resolveColor assertion do not change either.

Edge cases in the recorder: processChanged and processAppeared must be recorded as well, even though this scenario does not expect them. Otherwise an unexpected call would slip past the size check. The lookup helper must fail on a duplicate as well as on a missing kind, because a duplicate "appearing" would have failed the old list comparison. Its failure messages include the recorded kinds, so a reader sees, for example, [appearing, appearing, persistent] instead of a bare count.

Nothing outside the test file depends on these test methods. The nested classes are private, and the production types are used only through the methods the test already calls: addPreInfo, addPostInfo, popPreInfo, hasPreInfo, process and the four callback methods with the same signatures. The Robolectric setup, the idle durations and the visibility listener part of the floating button test are left alone, since the string list there records plain event names in order and reads clearly.

In short, each test keeps every check it has today and gains a few: the resolved attribute, the drawable type before the cast, and per-argument identity for the info store. The rewritten comparisons now name the value that differed instead of a packed string or a masked integer.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The support-library pieces, driven as their owners drive them.
@@ -46,22 +47,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** One call the info store made, with the holder and infos it passed. */
+    private static final class ProcessCall {
+        final String kind;
+        final RecyclerView.ViewHolder holder;
+        final RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
+        final RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
+
+        ProcessCall(String kind, RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+            this.kind = kind;
+            this.holder = holder;
+            this.preInfo = preInfo;
+            this.postInfo = postInfo;
+        }
+    }
+
+    /** Keeps every call the info store makes, so holders and infos can be checked by identity afterwards. */
+    private static final class RecordingCallback implements ViewInfoStore.ProcessCallback {
+        final List<ProcessCall> calls = new ArrayList<>();
+
+        public void processAppearing(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+            calls.add(new ProcessCall("appearing", holder, preInfo, postInfo));
+        }
+        public void processAppeared(RecyclerView.ViewHolder holder) {
+            calls.add(new ProcessCall("appeared", holder, null, null));
+        }
+        public void processPersistent(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+            calls.add(new ProcessCall("persistent", holder, preInfo, postInfo));
+        }
+        public void processChanged(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
+                RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
+            calls.add(new ProcessCall("changed", holder, preInfo, postInfo));
+        }
+
+        List<String> kinds() {
+            List<String> kinds = new ArrayList<>();
+            for (ProcessCall call : calls) {
+                kinds.add(call.kind);
+            }
+            return kinds;
+        }
+
+        ProcessCall only(String kind) {
+            ProcessCall found = null;
+            for (ProcessCall call : calls) {
+                if (call.kind.equals(kind)) {
+                    assertNull("more than one " + kind + " call in " + kinds(), found);
+                    found = call;
+                }
+            }
+            assertNotNull("no " + kind + " call in " + kinds(), found);
+            return found;
+        }
+    }
+
     @Test
     public void floatingButtonShadowFollowsStateAndVisibilityAnimates() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VisibilityAwareImageButton button = new VisibilityAwareImageButton(activity);
         activity.setContentView(button);
-        Drawable[] background = new Drawable[1];
+        AtomicReference<Drawable> background = new AtomicReference<>();
         FabLollipopImpl impl = new FabLollipopImpl(button, new ShadowViewDelegate() {
             public float getRadius() { return 20f; }
             public void setShadowPadding(int left, int top, int right, int bottom) { }
-            public void setBackgroundDrawable(Drawable drawable) { background[0] = drawable; }
+            public void setBackgroundDrawable(Drawable drawable) { background.set(drawable); }
             public boolean isCompatPaddingEnabled() { return false; }
         });
         impl.elevation = 4f;
         impl.pressedTranslationZ = 6f;
         impl.setupBackground(ColorStateList.valueOf(Color.RED), null, Color.BLUE, 2);
-        ShadowDrawableWrapper shadow = (ShadowDrawableWrapper) background[0];
+        assertTrue(background.get() instanceof ShadowDrawableWrapper);
+        ShadowDrawableWrapper shadow = (ShadowDrawableWrapper) background.get();
 
         impl.onDrawableStateChanged(FabImpl.PRESSED_ENABLED_STATE_SET);
         idle(300);
@@ -87,8 +146,9 @@
     @Test
     public void infoStoreSortsHoldersByTheirInfo() {
         ViewInfoStore store = new ViewInfoStore();
-        RecyclerView.ViewHolder kept = new RecyclerView.ViewHolder(new View(context())) { };
-        RecyclerView.ViewHolder leaving = new RecyclerView.ViewHolder(new View(context())) { };
+        Context context = context();
+        RecyclerView.ViewHolder kept = new RecyclerView.ViewHolder(new View(context)) { };
+        RecyclerView.ViewHolder leaving = new RecyclerView.ViewHolder(new View(context)) { };
         RecyclerView.ItemAnimator.ItemHolderInfo pre = new RecyclerView.ItemAnimator.ItemHolderInfo();
         RecyclerView.ItemAnimator.ItemHolderInfo post = new RecyclerView.ItemAnimator.ItemHolderInfo();
 
@@ -100,32 +160,28 @@
         store.addPreInfo(kept, pre);
         store.addPostInfo(kept, post);
         store.addPreInfo(leaving, pre);
-        List<String> calls = new ArrayList<>();
-        store.process(new ViewInfoStore.ProcessCallback() {
-            public void processAppearing(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
-                    RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-                calls.add("appearing " + (holder == leaving) + (preInfo == pre) + (postInfo == null));
-            }
-            public void processAppeared(RecyclerView.ViewHolder holder) { calls.add("appeared"); }
-            public void processPersistent(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
-                    RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-                calls.add("persistent " + (holder == kept) + (preInfo == pre) + (postInfo == post));
-            }
-            public void processChanged(RecyclerView.ViewHolder holder, RecyclerView.ItemAnimator.ItemHolderInfo preInfo,
-                    RecyclerView.ItemAnimator.ItemHolderInfo postInfo) { calls.add("changed"); }
-        });
-        calls.sort(null);
-        assertEquals(List.of("appearing truetruetrue", "persistent truetruetrue"), calls);
+        RecordingCallback callback = new RecordingCallback();
+        store.process(callback);
+        assertEquals("calls: " + callback.kinds(), 2, callback.calls.size());
+        ProcessCall appearing = callback.only("appearing");
+        assertSame(leaving, appearing.holder);
+        assertSame(pre, appearing.preInfo);
+        assertNull(appearing.postInfo);
+        ProcessCall persistent = callback.only("persistent");
+        assertSame(kept, persistent.holder);
+        assertSame(pre, persistent.preInfo);
+        assertSame(post, persistent.postInfo);
         assertFalse(store.hasPreInfo(kept));
     }
 
     @Test
     public void itemTouchLiftsTheDraggedItemAndRestoresIt() {
-        RecyclerView list = new RecyclerView(context());
-        list.setLayoutManager(new LinearLayoutManager(context()));
-        View low = new View(context());
-        View high = new View(context());
-        View dragged = new View(context());
+        Context context = context();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        View low = new View(context);
+        View high = new View(context);
+        View dragged = new View(context);
         low.setElevation(2f);
         high.setElevation(4f);
         dragged.setElevation(1f);
@@ -157,9 +213,11 @@
         assertEquals(accent, ThemeColors.resolveColor(context, R.attr.colorAccent));
 
         TypedValue disabledAlpha = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true);
+        assertTrue(context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, disabledAlpha, true));
         int disabled = ThemeColors.getDisabledColor(context, R.attr.colorAccent);
-        assertEquals(accent & 0xFFFFFF, disabled & 0xFFFFFF);
+        assertEquals(Color.red(accent), Color.red(disabled));
+        assertEquals(Color.green(accent), Color.green(disabled));
+        assertEquals(Color.blue(accent), Color.blue(disabled));
         assertEquals(Math.round(255 * disabledAlpha.getFloat()), Color.alpha(disabled));
         assertTrue(Color.alpha(disabled) < 255);
     }
